When the system recreates an artist's story feed, for example after the app has been in the background for a while, the list starts again at the top with only the first page. Someone who had scrolled several pages down loses their place and has to scroll all the way back. The feed should return to the story they were reading, at the same scroll offset, even when that story lies beyond the first page. It must not fight a user who starts scrolling in the meantime, and it should settle sensibly if the feed has become shorter.

The feed has no memory of where the reader was. `onViewCreated` sets up the list and its observers and then calls `viewModel.loadStories()`, whatever happened before. Nothing in the setup reads a position from `savedInstanceState`. Any later page depends on `scrollListener`, so it is requested only when somebody scrolls towards the end of the list.

`RecyclerView` can save its own layout state, but that is not enough here. A saved position only helps if the adapter holds that many items when the list is laid out. After a recreation the adapter starts empty, and the first page arrives later through `stateEvent`. Even if the layout state survived that gap, a story on the third page does not exist in the list yet. Restoring the position therefore has to drive the paging as well as the scrolling.

The fragment is the right owner for this. `TabsPagerAdapter` creates it with nothing but the `id` argument, so the position has to travel in the fragment's own saved state. I save the index of the first visible item and its offset, measured from the decorated top minus the list's top padding. That is the offset that `scrollToPositionWithOffset` expects, so the 10 dp item spacing does not shift the result.

An identifier of the story would be more exact than an index, because an index drifts if the artist publishes something new in between. However, the fragment only hands `it.items` over to the adapter and knows nothing about the item type. An index is enough to bring the reader back to the right area, and it keeps the change within this class.

After each `ResultState.Success` I compare the adapter's item count with the saved index. If the count is greater than the index, the story is loaded, so I scroll to it and the restore is over. If not, and the list has grown since the previous check while `nextCursor` is non-null, I request another page and wait. In every other case I settle on the last loaded story, because no further story can be expected.

The growth check matters because the observer calls `clearItems()` before `addItems(it.items)`. Paging by scroll only makes sense there if `items` carries all the stories loaded so far, so that is probably what it does. If it carried a single page instead, the count would never pass a large index, and a loop without the check would walk through the whole feed. With the check, the restore stops as soon as a page brings no growth.

Suppose a page holds 20 stories, and the reader left at index 34 with an offset of -120 pixels. With the present lines, the recreated feed loads 20 stories and stays at index 0. With the new lines, the first check sees that 20 is not greater than 34 but is greater than the earlier count of 0, so it requests the next page. The second check sees 40 items, scrolls to index 34 with offset -120 and clears the pending position.

Now suppose the same reader returns to a feed that has shrunk to 25 stories. The first check again sees 20 items and requests a page. The second check sees 25, which is still not greater than 34, and `nextCursor` is null by then. The feed settles on index 24, the last story, and the restore is finished. The present lines leave this reader at the top as well.

I run the check through `post` on the `RecyclerView` instead of calling it directly in the observer. The view model may update `nextCursor` only after it has published the event, and a check inside the observer would then read an old cursor. Posting also avoids calling `loadStories()` in the middle of the event's own dispatch. Since the posted call can run after the view is gone, it returns early when `view` is null.

The scroll listener can also request pages while a restore is running, because a short list at the top may already be close enough to its end. Both paths therefore go through one helper, which keeps the existing order: check `nextCursor`, set the flag in `bindings.second`, then call `loadStories()`. The restore does not request a page if the listener has already done so. In the other direction, the listener skips its request only while a restore has one under way. Outside a restore the listener requests pages exactly as it does now.

The user has to win over the restore. If they start dragging while pages are still loading, the pending position is dropped, so the list never jumps away under their finger. An `ArtistFollowAction` error that arrives while a requested page is outstanding also ends the restore, and its toast still appears. I tie this to an outstanding request because `stateEvent` may deliver an old error again to a new observer, and that should not discard the position.

The saved state has to survive some less obvious lifecycles. A pager can destroy the view while it keeps the fragment, so `onDestroyView` stores the current position in the field, and `onSaveInstanceState` prefers that field over measuring the list. I read the bundle in `onCreate` and not in `onViewCreated`, because a restored fragment in an offscreen tab can be saved again before it ever has a view. For the same reason, a second recreation in the middle of a restore keeps the original target and does not save the temporary top of the list.

One point still needs checking: how the view model treats overlapping `loadStories()` calls. If it survives a configuration change, `stateEvent` probably delivers its last page again while the initial load is running. Normally that page already contains the saved index, so the restore finishes without another request. Only a recreation in the middle of a restore could make two requests overlap, and the present scroll listener already carries a similar risk.

A test should recreate the fragment with a fake view model that serves accumulating pages. It should check the first visible index and offset for a target on the first page and for one on a later page, and the last story for a shortened feed. It should also check that dragging during the load leaves the list alone, that a page without growth ends the requests, and that saving before the view exists keeps the earlier position. Without any saved position, the feed should open at the top and request only its first page until the scroll listener asks for more.

@@ -3,8 +3,9 @@
  * "id" argument and a logger object. loggerFactory creates that logger object lazily and passes it
  * into the view model factory, so both injected factories must be set before viewModel is first
  * read, which happens in onCreateView. onViewCreated wires up the list, the paging listener and
- * the event observers, then asks for the first page. Later pages come from the scroll listener for
- * as long as nextCursor is non-null. Story taps open the detail activity, and the first resume
+ * the event observers, then asks for the first page. Later pages come from the scroll listener, or
+ * from restoring the reading position after a recreation, for as long as nextCursor is non-null.
+ * Story taps open the detail activity, and the first resume
  * logs one page view.
  */
 package app.dialog2
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.result3.ResultState
 import app.result5.ArtistFollowAction
 import app.prinelor.PrineLorLogger
@@ -69,22 +72,43 @@
     private val scrollListener by lazy {
         object : EndlessScrollListener(5) {
             override fun onLoadMore() {
-                // When nextCursor is null nothing happens, which is what ends paging. Otherwise
-                // the flag in bindings.second is set to true before loadStories is called.
-                val storyViewModel = viewModel
-                // Only request the next page while a cursor is still available.
-                if (storyViewModel.nextCursor != null) {
-                    (storyViewModel.bindings.second as ObservableBoolean).set(true)
-                    storyViewModel.loadStories()
-                }
-            }
-        }
-    }
+                // A running restore may already have asked for the page that follows.
+                if (pendingPosition != null && isPageRequested) return
+                requestNextPage()
+            }
+        }
+    }
+
+    /** Gives up a running restore as soon as the user drags the list. */
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+        }
+    }
+
+    /** The position the feed still has to return to, or null when no restore is running. */
+    private var pendingPosition: ReadingPosition? = null
+
+    /** Item count at the previous restore step; a page that does not exceed it ends the restore. */
+    private var restoredCount = 0
+
+    /** True from a next page request until the next success page arrives. */
+    private var isPageRequested = false
 
     private var tagBottomSheet: TagLinkedProductBottomSheet? = null
 
     /** Set after the first resume's view log (app.recycler.BaseFragment's flag; base.BaseFragment has none). */
     private var wasStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it has
+        // a view still keeps its position.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FEED_INDEX) }
+            ?.let { ReadingPosition(it.getInt(KEY_FEED_INDEX), it.getInt(KEY_FEED_OFFSET)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +150,7 @@
         binding.recyclerView.apply {
             adapter = this@ArtistFragment.adapter
             addOnScrollListener(scrollListener)
+            addOnScrollListener(restoreCancelListener)
             addItemDecoration(
                 SpacingItemDecoration(
                     verticalSpace = context.dpToPixels(10),
@@ -141,14 +166,23 @@
 
         // The story pages (app/dispatch6/CallbackDispatcher kind 3) and the errors (postError) both come on stateEvent.
         viewModel.entityEvents.stateEvent.observe(viewLifecycleOwner) { event ->
-            (event.content as? ResultState.Success)?.let { adapter.run { clearItems(); addItems(it.items) } }
+            (event.content as? ResultState.Success)?.let {
+                adapter.run { clearItems(); addItems(it.items) }
+                isPageRequested = false
+                // Posted, so that the view model has finished with this page, nextCursor included.
+                binding.recyclerView.post { continueRestore() }
+            }
         }
 
         // Both stateEvent observers read event.content directly instead of consuming it, so each
         // one sees every event. Success pages replace the adapter's items, and ArtistFollowAction
         // results show their error message as a toast.
         viewModel.entityEvents.stateEvent.observe(viewLifecycleOwner) { event ->
-            (event.content as? ArtistFollowAction)?.let { Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_SHORT).show() }
+            (event.content as? ArtistFollowAction)?.let {
+                // An error while a page is outstanding ends the restore with what has loaded.
+                if (isPageRequested) pendingPosition = null
+                Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_SHORT).show()
+            }
         }
 
         // A story card's taps (ArtistFeedItemBinding2): its text opens the story, its comment button the story with the
@@ -162,8 +196,75 @@
         }
 
         // Requests the first page after the list and observers are set up; any further pages come
-        // from scrollListener.
+        // from scrollListener or continueRestore.
         viewModel.loadStories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished restore keeps its target; the list itself is not there yet.
+        (pendingPosition ?: currentPosition())?.let {
+            outState.putInt(KEY_FEED_INDEX, it.index)
+            outState.putInt(KEY_FEED_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        pendingPosition = pendingPosition ?: currentPosition()
+        restoredCount = 0
+        isPageRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * When nextCursor is null nothing happens, which is what ends paging. Otherwise the flag in
+     * bindings.second is set to true before loadStories is called.
+     */
+    private fun requestNextPage() {
+        val storyViewModel = viewModel
+        if (storyViewModel.nextCursor != null) {
+            isPageRequested = true
+            (storyViewModel.bindings.second as ObservableBoolean).set(true)
+            storyViewModel.loadStories()
+        }
+    }
+
+    /** The first visible story and its offset, or null while there is no view or no story. */
+    private fun currentPosition(): ReadingPosition? {
+        if (view == null) return null
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return null
+        return ReadingPosition(index, layoutManager.getDecoratedTop(child) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Runs after every success page. Scrolls to the pending position once its story is loaded,
+     * asks for another page while the feed still grows, and otherwise settles on the last story.
+     */
+    private fun continueRestore() {
+        val target = pendingPosition ?: return
+        if (view == null) return
+
+        val itemCount = adapter.itemCount
+        when {
+            itemCount > target.index -> finishRestore(target.index, target.offset)
+            itemCount > restoredCount && (isPageRequested || viewModel.nextCursor != null) -> {
+                restoredCount = itemCount
+                if (isPageRequested.not()) requestNextPage()
+            }
+            else -> finishRestore(itemCount - 1, 0)
+        }
+    }
+
+    private fun finishRestore(index: Int, offset: Int) {
+        pendingPosition = null
+        if (index < 0) return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, offset)
     }
 
     /**
@@ -179,4 +280,12 @@
         )
     }
 
+    /** An adapter index and the distance in pixels of that item from the top of the list. */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_FEED_INDEX = "key_feed_index"
+        const val KEY_FEED_OFFSET = "key_feed_offset"
+    }
+
 }
